Saving an encrypted file, or writing a decrypted copy to the cache directory, destroys the previous file before the new one is complete. If the write fails midway, the old content is lost and a truncated file stays in its place. If encryption yields no data, encryptToFile leaves an empty file and still returns it as if it had succeeded.

A write should replace its target completely or leave it as it was, with no leftovers after a failure. When encryption yields nothing, encryptToFile should throw a GeneralSecurityException. Successful calls should return the same paths as today, though briefly needing room for both copies is acceptable.

Both write methods open the target itself for output. In decryptToCache, cacheFile.outputStream() truncates an existing copy as soon as it is opened, and the new bytes follow. In encryptToFile, openFileOutput with MODE_PRIVATE does the same to the file called path. From that moment until the last byte is written, the old content is gone and the new content is incomplete. An IOException from a full disk, or the process being killed, makes that intermediate state permanent.

The order of work in encryptToFile makes this worse. It calls encryptor.encryptBytes inside the block that has already opened the target, so even an exception from encryption costs the old file. A null result is quieter still: the let is skipped, nothing is written, and the method returns the path of an empty file. The caller has no sign that its data was not stored. A later readFileText finds that the file exists and hands an empty array to decryptToString, so any trouble surfaces far from its cause.

Take encryptToFile with path "page.bin", where that file already holds 4,096 bytes and encryptBytes returns null. Under the present lines, "page.bin" shrinks to 0 bytes and its File is returned normally. Under the new lines, a GeneralSecurityException is thrown before any file is opened, and "page.bin" still holds its 4,096 bytes. The method already declares that exception type, so the contract does not widen, but a caller that relied on a normal return in this case will notice. Whether encryptBytes can return null for an empty input still has to be checked in KeyStoreCrypto, because such a call would now throw.

For decryptToCache, suppose an earlier copy exists, the decrypted content is 100,000 bytes, and the disk fills up after 60,000 of them. Today the IOException leaves a 60,000-byte fragment under cachedFileName. With the change, the fragment exists only under cachedFileName plus ".partial" and is deleted when the exception passes through, so the earlier copy survives. When the write succeeds, the caller gets the same cacheFile path with the same bytes as now.

The remedy for both methods is to write a neighbouring file and rename it over the target once it is complete. Encrypting before opening the stream would cure the null case, but not a write that fails halfway. Keeping a backup of the old file and restoring it on failure would need recovery code after a killed process. A rename within one directory replaces the target in a single step on Android's file systems. I also call fd.sync() before the rename, so that the new name does not point at content that has not reached the disk.

Android's AtomicFile offers something similar, but I prefer a small private helper. EncryptedFileCache is constructed directly in a test, which probably runs on the JVM, where framework classes may be mere stubs. The helper uses only java.io, and encryptToFile still opens its stream through openFileOutput with MODE_PRIVATE, so file creation in the app-private directory keeps its present mode. A test context that stubs openFileOutput for one exact name would also need to accept the suffixed name, which is worth checking.

A fixed suffix brings one new hazard. Two threads writing the same target would share the partial file, and one could rename it away while the other is still writing, so the second rename would fail. I therefore hold a lock around the write and the rename. It lives in the companion object because separate instances can write to the same directories. Encryption and decryption stay outside the lock, so only the disk work is serialised. Random names would avoid the lock, but every killed process could then leave another orphan, whereas a fixed name is simply overwritten by the next write to that target.

File.renameTo reports failure by returning false rather than by throwing, so the helper must turn false into an IOException. Otherwise a failed replacement would look like success. The finally block deletes the partial file on every path; after a successful rename that name no longer exists and the delete does nothing. The remaining costs are temporary space for a second copy, and that a real file whose name is the target's name plus ".partial" would be overwritten.

Tests should pin down the failures first. With a crypto double that returns null, encryptToFile must throw and leave existing bytes unchanged. With a target that cannot be replaced, such as a non-empty directory at the cache path, decryptToCache must throw an IOException and leave no ".partial" file behind. A repeat call with shorter content should yield exactly the shorter content, and a plain encryptToFile should still return the path for the requested name.

@@ -3,15 +3,17 @@
 import android.content.Context
 import security.encryption.KeyStoreCrypto
 import encryptedfile.EncryptedFileHelper
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 import java.security.GeneralSecurityException
 
 /**
  * Keeps files encrypted on disk and hands out their decrypted content,
  * either as bytes, as text or as a plain copy in the cache directory.
+ *
+ * A write either replaces its target file completely or leaves it as it was.
  */
 public class EncryptedFileCache(
     private val appContext: Context,
@@ -32,31 +34,24 @@
         // existing cache file untouched.
         val bytes = decryptFile(encryptedFile)
         val cacheFile = File(appContext.cacheDir, cachedFileName)
-        // Opening the stream truncates an existing file of the same name, so a repeat call
-        // overwrites the earlier copy.
-        cacheFile.outputStream().use { stream ->
-            stream.buffered().use { out ->
-                out.write(bytes)
-            }
-        }
+        // A repeat call replaces the earlier copy, but only once the new one is complete.
+        val partialFile = File(appContext.cacheDir, cachedFileName + PARTIAL_SUFFIX)
+        replaceFile(cacheFile, partialFile, bytes) { partialFile.outputStream() }
         return cacheFile
     }
 
     @Throws(IOException::class, GeneralSecurityException::class)
     override fun encryptToFile(byteArray: ByteArray, path: String): File {
-        // openFileOutput with MODE_PRIVATE truncates the target, so if encryptBytes returns null
-        // the file is left empty.
-        ByteArrayInputStream(byteArray).use { inputStream ->
-            inputStream.buffered().use { bufferedInput ->
-                appContext.openFileOutput(path, Context.MODE_PRIVATE).use { stream ->
-                    stream.buffered().use { out ->
-                        encryptor.encryptBytes(bufferedInput.readBytes())?.let { out.write(it) }
-                    }
-                }
-            }
+        // Encryption runs before any file is opened, so a failure here leaves an existing file
+        // untouched.
+        val encrypted = encryptor.encryptBytes(byteArray)
+            ?: throw GeneralSecurityException("Encryption returned no data for $path")
+        val targetFile = appContext.getFileStreamPath(path)
+        val partialName = path + PARTIAL_SUFFIX
+        replaceFile(targetFile, appContext.getFileStreamPath(partialName), encrypted) {
+            appContext.openFileOutput(partialName, Context.MODE_PRIVATE)
         }
-        // Returns the app-private path written above, even when nothing was written to it.
-        return appContext.getFileStreamPath(path)
+        return targetFile
     }
 
     override fun readFileBytes(file: File): ByteArray {
@@ -74,4 +69,31 @@
             encryptor.decryptToString(bytes)
         } else ""
     }
+
+    /**
+     * Writes the bytes to the partial file and then renames it to the target. If either step
+     * fails, the target keeps its content and the partial file is removed.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, partial: File, bytes: ByteArray, openPartial: () -> FileOutputStream) {
+        synchronized(writeLock) {
+            try {
+                openPartial().use { out ->
+                    out.write(bytes)
+                    out.fd.sync()
+                }
+                if (!partial.renameTo(target)) throw IOException("Could not replace ${target.name}")
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partial.delete()
+            }
+        }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".partial"
+
+        // Shared by all instances, since they can write to the same directories.
+        val writeLock = Any()
+    }
 }
